Parsing a second JSON object into a Preset that has already been parsed gives a mix of both. The description, rich-description and rich-button lists keep the old entries and gain the new ones. If the second object is invalid, every field the parser did not reach still holds the previous preset's data, including its pads. After any call to parseFromJSONObject, the instance should hold only what that call read, exactly as if a new Preset had been used. Results for new instances must stay as they are, and lists obtained earlier should not change.

The parser treats the instance it fills as if it were always new. At the top of the try block it sets hasPreview and hasRichPreview back to false, then goes straight to reading "id". Nothing else is put back at that point. The class comment admits one consequence: the description, rich-description and rich-button lists are appended to, so a second parse of the same instance duplicates their entries. Only the pads list is replaced, and that happens inside parsePadsData.

There is a second consequence that the comments get wrong. The javadoc on parseFromJSONObject says that after an exception the later fields "keep their defaults". That holds for a new instance only. On an instance that has been parsed before, those fields keep the values of the previous preset, which are not defaults at all. The comment above the "padsInfo" read makes the same claim for the sidechain, extras and rich-preview fields, and it is wrong in the same situation.

Take the plain duplication first. An instance is parsed from an object whose description is {"en": "First"}, then from one whose description is {"en": "Second"}. With the present code the description list ends up with two entries, both with key "en", one for each text. Both parses count as valid, so isConfigValid gives no hint. Since the class comment says isEqual compares descriptions as key/value maps, a repeated key can probably slip past that comparison too. Once each parse starts clean, the list holds one entry, "Second".

Now a failing second parse. The instance first holds id 7, name "Alpha" and two pads, and then receives {"name": "Beta"}. getInt("id") throws, so the present code leaves id 7, "Alpha" and both pads in place, with only the two preview flags cleared and isConfigValid false. That is a rejected object that looks like a healthy Alpha to anyone reading the getters. With the reset in front, id is 0, name is null and the pads list is empty, which is what a new instance gives for the same input.

The worst mix comes from a second object that has "id" and "name" but no "padsInfo". Parsing gets as far as getJSONArray and throws there. By then the identity, price and path belong to the new object, but the pads are still the old ones, because parsePadsData never runs and so never replaces them. The sidechain levels are stale as well. After the change the pads list is empty and the sidechain values are 0.

As far as I know the program today, the config update task creates a new Preset for every item before it parses, so that path does not hit this. It is a trap in a public method rather than a failure in that flow. Still, nothing in the signature warns that an instance is good for one parse only, and the flag reset at the top suggests that someone already expected repeated calls to work. I want the method to keep that promise for all its fields.

The smallest repair would be to empty the lists inside each helper, the way parsePadsData already does for pads. That handles duplication but not the failure cases: a helper that is never reached cannot clean up its own list, which is exactly what happens to pads when "padsInfo" is missing. It would also do nothing for the scalar fields. So the clean-up has to happen before the first read that can throw, and it has to cover everything the parser fills.

I therefore put it in one private method, resetParsedFields, and call it as the first statement of the try block. The two flag assignments move into it, because they are the same kind of work. The assignment at the top of parsePadsData goes away as well, since the list is already fresh when the loop starts, and having two places responsible for it would only invite doubt about which one matters.

The reset values need care. It is tempting to set the strings to "", because several of the optString calls use that as their fallback. But a new Preset has null in its string fields until the parser reaches them, and a parse that fails early on a new instance leaves them null today. Using "" would change that result. I use null for strings, 0 for numbers and false for flags, so that a new instance goes through the reset without any visible difference.

For the lists I create new RealmList objects instead of calling clear(). A caller may have taken a list from a getter before the second parse, and clearing would empty it under that caller's hands. Replacing leaves the earlier list as it was. Today such a description list would grow with the second preset's entries, so this is a small visible difference, and it goes the right way. It also matches how the pads list is already handled.

The order inside the reset matters for one case. The id field is the primary key, and Realm refuses to change a primary key on an object it already manages, so parsing into a managed instance already fails at the id assignment. If the reset wiped other fields first, a managed preset inside a write transaction could lose its data before the failure. Assigning id first makes such an object fail before anything else is written. It also spares the two preview flags, which the present code would clear before failing.

The reset belongs inside the try block for the same reason. The method promises not to throw on bad input, and any exception from the reset on a managed object should end like the others, with isConfigValid false and a log line. isConfigValid itself stays outside the reset: the parser sets it to true just before the try block and only clears it afterwards, so a valid object parsed after an invalid one comes out valid, as it does now.

Several comments become false or misleading and have to follow. The class comment must stop warning about duplicates and say that the last object wins. The constructor comment should no longer explain the empty lists by the helpers' need to append, since each parse now supplies its own lists; the remaining reason is that an instance that was never parsed returns empty lists. The parse javadoc should state the clean start, and the comment at "padsInfo" should name the pads among what is left at defaults. The constructor body can stay as it is.

A test should parse one full object and then another into the same instance, and compare the result with a new instance that parsed only the second, checking list sizes and not just isEqual. It should repeat this with a second object lacking "id" and one lacking "padsInfo", expecting an empty pads list, sidechain values of 0 and isConfigValid false. One more check takes the description list before the second parse and confirms that it still has its original entries. The cost I accept is that a future parsed field must also be listed in the reset, so its javadoc says so.

@@ -1,9 +1,9 @@
 /*
  * Stores one preset as a Realm record and fills it from a JSON object. parseFromJSONObject reads
  * the scalar fields and hands the plain description, rich description and pads to helper methods.
- * It does not throw on bad input; it clears isConfigValid instead. The pads list is replaced on
- * every parse, but the description, rich-description and rich-button lists are appended to, so
- * parsing the same instance twice duplicates their entries. isEqual compares two instances field
+ * It does not throw on bad input; it clears isConfigValid instead. Every parse first puts all
+ * parsed fields back to the state of a new instance, with fresh lists, so an instance that is
+ * parsed again holds only the data of the last JSON object. isEqual compares two instances field
  * by field, with descriptions compared as key/value maps and pads and rich buttons compared in
  * order.
  */
@@ -83,8 +83,8 @@
     public boolean isConfigValid;
 
     /**
-     * Lists start empty so the parse helpers can append to them and getters on a new instance
-     * return empty lists instead of null.
+     * Lists start empty so getters on an instance that was never parsed return empty lists instead
+     * of null. Each parse replaces them with fresh lists, see resetParsedFields.
      */
     public Preset() {
         descriptionList = new RealmList<>();
@@ -95,18 +95,18 @@
     }
 
     /**
-     * Any exception stops parsing at that point: fields already set keep their values and later
-     * ones keep their defaults. The required keys are "id", "name" and "padsInfo", and a
-     * "richPreview" must hold a "description" object.
+     * Each call starts from the state of a new instance, so nothing from an earlier parse is left
+     * over, not even when this one fails. Any exception stops parsing at that point: fields already
+     * set by this call keep their values and later ones keep their defaults. The required keys are
+     * "id", "name" and "padsInfo", and a "richPreview" must hold a "description" object.
      */
     public void parseFromJSONObject(JSONObject jsonPreset) {
         isConfigValid = true;
 
         try {
-            // Both flags are reset before parsing because later steps only ever set hasPreview to
-            // true, never back to false.
-            hasPreview = false;
-            hasRichPreview = false;
+            // Must come before the first read that can throw. Later steps only append to the lists
+            // and only ever set hasPreview to true, never back to false.
+            resetParsedFields();
 
             id = jsonPreset.getInt("id");
             paidPresetId = jsonPreset.optInt("paidPresetId", 0);
@@ -155,7 +155,8 @@
             path = jsonPreset.optString("path", "");
 
             // getJSONArray throws when "padsInfo" is missing or is not an array; the catch below
-            // then leaves the sidechain, extras and rich-preview fields at their defaults.
+            // then leaves the pads list empty and the sidechain, extras, rich-button and profile
+            // image fields at their defaults.
             parsePadsData(jsonPreset.getJSONArray("padsInfo"));
 
             sidechainLevel = jsonPreset.optInt("sidechainLevel", 0);
@@ -207,7 +208,6 @@
      * goes on with the rest.
      */
     private void parsePadsData(JSONArray jsonPadsList) {
-        pads = new RealmList<>();
         for (int i = 0; i < jsonPadsList.length(); i++) {
             try {
                 Pad pad = new Pad();
@@ -224,6 +224,53 @@
                 MyLog.e("Preset " + name + " validation failed: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Puts every field that parseFromJSONObject fills back to the value it has on a new instance.
+     * Strings go back to null, not "", because that is what a new instance holds before parsing.
+     * Lists are replaced instead of cleared, so a list taken from a getter before this call keeps
+     * its entries. isConfigValid is left alone, parseFromJSONObject sets it itself. Any field added
+     * to the parser has to be added here too.
+     */
+    private void resetParsedFields() {
+        // The primary key goes first: Realm refuses to change it on a managed object, so such an
+        // object fails here before any of its other fields is overwritten.
+        id = 0;
+        paidPresetId = 0;
+        name = null;
+        orderBy = 0;
+        top = 0;
+
+        descriptionList = new RealmList<>();
+        richDescriptionList = new RealmList<>();
+
+        createdBy = null;
+        tags = null;
+        audioPreview = null;
+        videoId = null;
+        bpm = 0;
+        syncInterval = 0;
+        isSponsored = 0;
+        coverImage = null;
+        version = 0;
+        color = null;
+        price = 0;
+        path = null;
+
+        pads = new RealmList<>();
+
+        sidechainLevel = 0;
+        sidechainAttack = 0;
+        sidechainRelease = 0;
+        extras = null;
+
+        richPreviewProfileImage = null;
+        richButtonNames = new RealmList<>();
+        richButtonLinks = new RealmList<>();
+
+        hasPreview = false;
+        hasRichPreview = false;
     }
 
     public int getId() {
